When the user picks a date in the date picker, the payment date field's stored text changes, but the form never asks for that row to be redrawn, so the field can keep showing the old or empty value. Other changes to the form's rows do ask for it. A picked date should be displayed as reliably as one set by the presenter. In both cases the row should be redrawn before the presenter is told the date. If the list has no date row, the presenter should still be told, but no redraw should be requested.

The fragment keeps its form as view states inside `adapter`, and a row changes on screen in two steps: the state object is modified, then `notifyItemChanged` asks RecyclerView to rebind that row with a `Unit` payload. The comment in `setSubmitEnabled` says this plainly: setting `enabled` touches only the state object, and the notification is what makes the button redraw. Any code that does the first step without the second leaves the screen dependent on luck.

The `PtpDatePickerDialogFragment.DialogResult` handler does exactly that. It builds a `Date` from `event.date`, sets the formatted text on the `PtpTextInputViewState`, and goes straight to `presenter?.onPaymentDateSelected(date)`. There is no `notifyItemChanged` for `R.id.ptp_payment_date` in that branch. `updatePaymentDate`, which does the same job when called through the View interface, does request the redraw. So the same action has two implementations, and the one triggered by the user's own choice is the incomplete one.

It is possible that the view holder observes `text` on its own and hides the problem in some states. That would still have to be checked in `PtpTextInputViewHolder`, but I don't want to rely on it. Every other place here that changes a row follows the change with a notification, including `clearPaymentDate`, which sets the same `text` property to null.

Take `event.date` as 1704110400000, which is midday UTC on 1 January 2024, on a device set to UTC. Today the handler stores "2024/01/01" in the row's text and hands the presenter the matching `Date`, and no rebind is requested, so a field that is empty before the pick can stay empty. With the new code the stored text and the `Date` are identical, but the row is rebound with the `Unit` payload before the presenter is called.

The most direct fix is to let the handler call `updatePaymentDate(Date(event.date))`. That method already formats with `DATE_FORMAT`, updates the row and informs the presenter, so the handler needs nothing of its own. I prefer this to pasting a `notifyItemChanged` call into the handler, because a second full copy of the logic is what lets the two paths differ.

Reusing `updatePaymentDate` raises the question of a loop, since it is a View method that calls the presenter. If `onPaymentDateSelected` answered by calling `updatePaymentDate`, the two would recurse. That risk already exists today for any presenter call to `updatePaymentDate`, so the presenter presumably does not do this. The handler already calls `onPaymentDateSelected` exactly once per result, and it still does so after this change.

`updatePaymentDate` has a weakness of its own that I should not spread to the picker path. It changes the text only if the row is found, but then notifies unconditionally with `viewStateIndexById(R.id.ptp_payment_date)`. If the list has no such row, for example after it has been emptied, that lookup probably returns a negative index, and `notifyItemChanged` should not be given one. `clearPaymentDate` and `setSubmitEnabled` avoid this by notifying only inside the block that has found the state.

It also calls the presenter between the text change and the notification. The presenter can react synchronously, and if it changes the list during that call, the index is looked up against a different list from the one whose row was changed. Looking up the index and notifying straight after the change removes that window. It also matches the payment method handler, which updates both of its rows first and calls `onPtpPaymentMethodConfirmed` last.

To keep the two steps together I want one private function, `updateRow`, that finds the state by id, checks its type, applies the change and requests the rebind. If the adapter is null, the row is missing or the state has another type, it returns without doing either step. A future row change written this way cannot forget the notification, which is the actual cause of the bug and not only its symptom.

The function needs the concrete state type to reach properties such as `text`, `enabled` and `description`, so it is inline with a reified type parameter. This preserves the safe-cast behaviour that the separate methods have now. The alternative is a helper that only notifies for a given id, but then each caller would still have to remember to call it after its own change, which is the mistake the picker handler makes.

`clearPaymentDate` and `setSubmitEnabled` already notify correctly, and their results stay the same when they go through `updateRow`. For instance, `setSubmitEnabled(true)` still sets `enabled` to true on the `ButtonViewState` and rebinds `R.id.ptp_submit_button`, and still does nothing when there is no submit row. I move them over so that the rule is written once and there are no hand-written copies to drift apart.

The payment method handler needs more care, because its updates depend on several things being present together. Its existing checks must stay, otherwise one row could change while the other is missing. Inside those checks, each row can be changed through `updateRow`. The label has to be chosen before the method row is changed, so the `when` result goes into a local value first. For `PaymentMethodPromiseToPay.CC`, the row still gets the credit string, and the date row is still enabled and rebound before the method row.

The same handler enables the date field for `UNKNOWN` as well, even though that value puts the select prompt back. Whether this is intended depends on what the dialog can send and on how the presenter treats `UNKNOWN`, which still has to be checked. It is a question about form rules, not about redrawing, so I leave that behaviour as it is. Callers are not affected either: the tabs adapter creates the fragment through `newInstance(ptpNtype)`, and that signature does not change.

A test should send a picker result with the date row present and check three things: the text is "2024/01/01" for the example above, one change with a `Unit` payload is requested at the row's index, and the presenter receives the same `Date` afterwards. A second test should call `updatePaymentDate` with no date row and check that the presenter is told while the adapter gets no notification. For the payment method result, both rows should be rebound before `onPtpPaymentMethodConfirmed` is called.

@@ -89,21 +89,13 @@
             }
     }
 
-    override fun clearPaymentDate(){
-        adapter
-            ?.run {
-                (getViewStateById(R.id.ptp_payment_date) as? PtpTextInputViewState)
-                    ?.run{
-                        // Clearing the text leaves the field empty; the Unit payload asks
-                        // RecyclerView for a partial rebind of only that row.
-                        this.text.set(null)
-                        notifyItemChanged(
-                            viewStateIndexById(R.id.ptp_payment_date),
-                            Unit
-                        )
-                    }
-            }
-    }
+    override fun clearPaymentDate() {
+        updateRow<PtpTextInputViewState>(R.id.ptp_payment_date) {
+            // Clearing the text leaves the field empty.
+            text.set(null)
+        }
+    }
+
     /**
      * Appends to whatever states the adapter already holds, so a replacement needs clearView
      * first.
@@ -113,37 +105,20 @@
     }
 
     override fun updatePaymentDate(date: Date) {
-        (adapter?.getViewStateById(R.id.ptp_payment_date) as? PtpTextInputViewState)
-            ?.run {
-                // Formatted with DATE_FORMAT: a four-digit year, then a two-digit month and day,
-                // separated by slashes.
-                text?.set(DateTimeUtils.getFormattedTimeStamp(date,DATE_FORMAT))
-            }
-        // The presenter gets the raw Date, not the formatted text, before the row is redrawn.
+        updateRow<PtpTextInputViewState>(R.id.ptp_payment_date) {
+            // Formatted with DATE_FORMAT: a four-digit year, then a two-digit month and day,
+            // separated by slashes.
+            text.set(DateTimeUtils.getFormattedTimeStamp(date, DATE_FORMAT))
+        }
+        // The presenter gets the raw Date, not the formatted text, after the redraw is requested.
+        // It is told even when the list holds no date row.
         presenter?.onPaymentDateSelected(date)
-        adapter?.run {
-            notifyItemChanged(
-                viewStateIndexById(R.id.ptp_payment_date),
-                Unit
-            )
-        }
-
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
-        adapter
-            ?.run {
-                (getViewStateById(R.id.ptp_submit_button) as? ButtonViewState)
-                    ?.run {
-                        // Changes only the state object; the following notifyItemChanged is what
-                        // makes the button redraw.
-                        enabled.set(isEnabled)
-                        notifyItemChanged(
-                            viewStateIndexById(R.id.ptp_submit_button),
-                            Unit
-                        )
-                    }
-            }
+        updateRow<ButtonViewState>(R.id.ptp_submit_button) {
+            enabled.set(isEnabled)
+        }
     }
 
     /**
@@ -241,24 +216,21 @@
                             ) {
                                 // The date field becomes usable only once a payment method has
                                 // been picked.
-                                paymentDate.enabled.set(true)
-                                adapter.notifyItemChanged(
-                                    adapter.viewStateIndexById(R.id.ptp_payment_date),
-                                    Unit
-                                )
+                                updateRow<PtpTextInputViewState>(R.id.ptp_payment_date) {
+                                    enabled.set(true)
+                                }
 
                                 // Maps each method to its label: CC to the credit string, PB to
                                 // the online string and UNKNOWN back to the select prompt.
-                                paymentMethod.description = when (event.paymentMethodPromiseToPay) {
+                                val methodLabel = when (event.paymentMethodPromiseToPay) {
                                     PaymentMethodPromiseToPay.CC -> stringProvider.getString(R.string.billing_ptp_payment_method_credit).exhaustive
                                     PaymentMethodPromiseToPay.PB -> stringProvider.getString(R.string.billing_ptp_payment_method_online).exhaustive
                                     PaymentMethodPromiseToPay.UNKNOWN -> stringProvider.getString(R.string.billing_ptp_select_payment_method).exhaustive
 
                                 }
-                                adapter.notifyItemChanged(
-                                    adapter.viewStateIndexById(R.id.ptp_payment_selection_method),
-                                    Unit
-                                )
+                                updateRow<PageActionViewState>(R.id.ptp_payment_selection_method) {
+                                    description = methodLabel
+                                }
                                 // The presenter is notified last, after both rows show the new
                                 // choice.
                                 onPtpPaymentMethodConfirmed(event.paymentMethodPromiseToPay)
@@ -278,13 +250,8 @@
                     if (event is PtpDatePickerDialogFragment.DialogResult) {
                         // The event's date is taken as epoch milliseconds and turned into a Date
                         // here.
-                        val date = Date(event.date)
-                        (adapter?.getViewStateById(R.id.ptp_payment_date) as? PtpTextInputViewState)
-                            ?.run {
-                                text?.set(DateTimeUtils.getFormattedTimeStamp(date,DATE_FORMAT))
-                            }
-
-                        presenter?.onPaymentDateSelected(date)
+                        // updatePaymentDate redraws the row and then tells the presenter.
+                        updatePaymentDate(Date(event.date))
                     }
                 }
                 ?.run {
@@ -337,6 +304,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Applies change to the view state with the given id and asks RecyclerView to redraw its row.
+     * Changing the state object alone does not redraw anything, so every row change goes through
+     * here. Does nothing if the row is missing or its state is not a T.
+     */
+    private inline fun <reified T : Any> updateRow(@IdRes id: Int, change: T.() -> Unit) {
+        val currentAdapter = adapter ?: return
+        val viewState = currentAdapter.getViewStateById(id) as? T ?: return
+        viewState.change()
+        // The Unit payload asks for a partial rebind of only this row.
+        currentAdapter.notifyItemChanged(
+            currentAdapter.viewStateIndexById(id),
+            Unit
+        )
+    }
+
     companion object {
         private const val EXTRA_PTP_ANALYTICS = "isPtpNType"
         private const val DATE_FORMAT = "yyyy/MM/dd"
